The speed picker gives a caller no way to say which label the wheel should show, and no way to ask which one it shows now. A freshly loaded wheel starts on its first label even when playback already runs at another speed, and reloading with a different set of labels keeps the position rather than the label, so the wheel can end up on a speed nobody chose. Let callers choose a label by its text, have that choice survive a reload, and let them read the current label. Screens that choose nothing must behave as they do now.

The picker deals in positions only. When the wheel turns, the handler takes the index from dataPicker and passes it to the listener with the picker type. When labels are applied, reloadPicker sets the range from the length of pickerVals and hands the labels over. Nothing in that sequence says which label the wheel should rest on, so the wheel keeps whatever numeric value it already has, limited to the new range. There is a field called selVal, commented as the selected value, but neither the handler nor the reload touches it.

Two gaps follow. A new NumberPicker with a range starting at 0 rests on 0, so a screen that opens while a speed is already in force shows the first label regardless. And since only the number survives a reload, its meaning shifts when the labels do. Take the labels 1x, 2x, 4x, 8x with the wheel on 4x, which is index 2. Reload with 2x, 4x, 8x and index 2 is still valid, so the wheel now shows 8x and no one has picked it.

I want the choice expressed as label text, not as an index. An index setter would cover the opening case, but it would leave every caller to work out the new position whenever the labels change, which is exactly the step that goes wrong above. The view already holds the labels, and selVal is already a String, so matching text belongs here. With the choice set to 4x, the same reload searches 2x, 4x, 8x, finds the match at index 1 and puts the wheel there.

The timing of the call matters. Callers hand over labels and then reload to apply them, and a choice could reasonably arrive before the first reload, after it, or between new labels and their reload. So the search runs against the labels the wheel actually displays, through getDisplayedValues, and not against pickerVals, which may already hold labels the wheel has not received. Before the first reload there are no displayed labels, so the choice is only remembered. After a reload it takes effect at once. In the in-between case it applies to the old labels if it can, and the coming reload applies it again to the new ones.

Within reloadPicker the search has to come last. It needs the new range and the new labels both in place: setting a value before setMaxValue has widened the range would have it cut down to the old maximum, and looking at the labels before setDisplayedValues would find nothing to match.

A turn by hand needs care as well. If selVal stayed at the caller's choice, a caller could choose 2x, the user could turn to 8x, and the next reload would throw the wheel back to 2x. So the handler moves selVal along with the wheel, and does so before it calls the listener, because a listener might itself reload the picker and should find the new choice in place.

That following happens only when a choice exists. It would be simpler to record every turn unconditionally, but then any screen that reloads with different labels after the user has turned the wheel would start matching by text where today it keeps the index. The playback and PTZ screens load labels, reload and set a listener without choosing a label, so for them selVal stays null, the search returns straight away and the index behaviour is untouched. Passing null later drops a choice and returns to that behaviour.

A label that is missing from the displayed ones leaves the wheel where it is. Throwing seems too harsh for a list that may legitimately shrink. With 4x chosen on 1x, 2x, 4x and a reload to 1x, 2x, the maximum becomes 1, the wheel is limited to index 1 and shows 2x. The choice is still remembered, so if the longer list comes back before the user touches the wheel, it returns to 4x. If two labels have the same text the first one wins, which is the only sensible reading of a choice made by text.

Reading the label back should report what is on the wheel and not what was asked for, since the two differ in the missing-label case: there the honest answer is 2x. It therefore also looks at the displayed labels and the current value, and returns null when no labels have been applied yet. It works for callers that never choose a label, too.

Moving the wheel from code must not look like a user turn, or opening a screen could send a speed command. NumberPicker's setValue does not call the value change listener, so the listener stays quiet both when a choice is made and when a reload restores it. HTPickerView probably inherits that unchanged, since it is used here as an ordinary NumberPicker, but that is worth confirming. It also means a choice can safely be made before a listener is set.

Tests should pin down the reload from 1x, 2x, 4x, 8x to 2x, 4x, 8x both ways: index 1 with 4x chosen, index 2 with nothing chosen and the wheel on 4x. They should also cover a choice made before the first reload, a turn by hand followed by a reload, a missing label that later comes back, a null read before any labels are applied, and a listener that hears nothing when the wheel is moved by code. The class comment also needs to mention the new option, as it lists what callers may set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTPickerView wheel that shows caller-supplied labels and reports the chosen index,
  * tagged with a picker type, to a SpeedPickerViewListener. Callers pass labels to setPickerVals
- * and then call reloadPicker to apply them. They may also set the type and the width. The type
- * defaults to the rewind speed picker.
+ * and then call reloadPicker to apply them. They may also set the type, the width and the label
+ * the wheel should rest on. The type defaults to the rewind speed picker. A chosen label is found
+ * again by its text on every reload; when none is chosen the wheel keeps its index instead.
  */
 package com.sylelin.tma.View;
 
@@ -32,7 +33,11 @@
     private View view;
     private HTPickerView dataPicker = null;
     private String[] pickerVals = null;
-    private String selVal = null; // selected value
+    /**
+     * Label chosen through setSelVal, or null when no caller has chosen one. Once set, it follows
+     * the wheel when the user turns it.
+     */
+    private String selVal = null;
     private LinearLayout wrap_body = null;
 
     /**
@@ -69,11 +74,20 @@
                 // called without a null check, so it must be set before the wheel is turned.
                 int idx = dataPicker.getValue();
                 Log.d("speed picker value", pickerVals[idx] + "// idx = " + i1);
+                // A turn by hand replaces the caller's choice, so the next reload does not jump
+                // back. With no choice made, selVal stays null and reloads keep the index.
+                if (selVal != null) {
+                    selVal = getSelVal();
+                }
                 listener.onPickerItemClick(idx, picker_type);
             }
         });
     }
 
+    /**
+     * Applies the labels from setPickerVals to the wheel, then moves it to the chosen label if
+     * there is one among them.
+     */
     public void reloadPicker(){
         // pickerVals must be set first; old labels are cleared so the new range is never paired
         // with the previous array, then the range becomes 0..length-1, e.g. four labels give
@@ -86,6 +100,8 @@
         dataPicker.setMaxValue(pickerVals.length -1);
         dataPicker.setDisplayedValues(pickerVals);
         dataPicker.setDividerPadding(30);
+        // Last, because it needs both the new range and the new labels.
+        showSelVal();
     }
 
     public void setPickerVals(String[] values) {
@@ -94,6 +110,44 @@
 
     public String[] getPickerVals() {
         return pickerVals;
+    }
+
+    /**
+     * Chooses the label the wheel rests on. It takes effect at once if the wheel shows that label,
+     * and again on every reloadPicker. A label that is not on the wheel leaves it where it is.
+     * The listener is not called.
+     *
+     * @param val text of the label, or null to drop the choice and keep the index on reloads
+     */
+    public void setSelVal(String val) {
+        this.selVal = val;
+        showSelVal();
+    }
+
+    /**
+     * Returns the label the wheel shows now, which differs from the chosen one if that is not on
+     * the wheel. Returns null before any labels have been applied.
+     */
+    public String getSelVal() {
+        String[] shown = dataPicker.getDisplayedValues();
+        if (shown == null) {
+            return null;
+        }
+        return shown[dataPicker.getValue()];
+    }
+
+    private void showSelVal() {
+        // Search the labels on the wheel, as pickerVals may hold ones not yet applied.
+        String[] shown = dataPicker.getDisplayedValues();
+        if (selVal == null || shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (selVal.equals(shown[i])) {
+                dataPicker.setValue(i);
+                return;
+            }
+        }
     }
 
     public void setPickerWidth(int width){
